Players without the check permission have no way to see how much flight time they have left unless the placeholder plugin is installed. Typing "/fly check" on its own currently does nothing and gives no reply. A player should be able to check their own remaining time with that command, using the same messages staff already get when they check someone else.

Today the fly command handles no arguments (toggle), two arguments (check and remove) and three arguments (set and add). With a single argument none of the branches match, so "/fly check" falls through to the final return true and the sender gets no reply. The only self-service view of remaining time is the tempfly_time placeholder, and it is registered only when MVdWPlaceholderAPI is enabled. The two-argument check is gated by tempfly.check and is meant for staff looking at other players. On a server without the placeholder plugin, an ordinary player cannot learn how long they can still fly.

I want "/fly check" with no name to report the sender's own time. It needs no permission, because it only reveals the sender's own value, which the placeholder would show anyway. The reply should reuse the existing CheckFlyCommand and NoFly messages, with %player% filled by the sender's name. A new config key would be a mistake: the plugin reads messages with getConfig().getString and calls replace on the result directly, so a key missing from both an existing config.yml and the plugin's defaults would throw a NullPointerException instead of sending a message. When the console sends the bare check, it gets the SoloConsola message, the same reply a non-player already gets for "/fly" with no arguments.

The check-another-player branch already holds the logic that picks between the two messages. I could copy that if/else into the new branch, but then the rule "any stored value is shown, 0 included, and only a missing or null entry gives NoFly" would live in two places. I would rather move it into a small private method that takes the sender and the target player, and call it from both branches. The two-argument check behaves exactly as before: the permission test, the NoOnline reply and the message texts stay the same. The helper reads the map once, checks containsKey and null as the old condition did, and passes the same Integer to getHHMMSS. The comment explaining the rule moves to the helper so it stays true.

Some examples. A player holding 390 seconds who types "/fly check" gets no output today. Afterwards they get CheckFlyCommand with %time% set to 00:06:30 and %player% set to their own name. A player who has run down to 0 sees 00:00:00, which matches what staff see. A player with no entry in playerTime gets NoFly with their own name. "/fly check Steve" sent by a holder of tempfly.check behaves as it does today. Any other single argument, such as "/fly foo", still falls through silently, and the method still returns true on every path.

A test should pin down four cases: the self-check output for a player with time, the same check for a player with 0, the NoFly reply for a player with no entry, and the SoloConsola reply when the console sends a bare "check". It should also confirm that the two-argument check still requires tempfly.check and still produces the same text for another player.

@@ -135,6 +135,17 @@
 			  }
 		  }
 		  
+		  // A bare "check" lets a player see their own remaining time without any permission.
+		  if (args.length == 1 && args[0].equalsIgnoreCase("check")){
+			  
+			  if (sender instanceof Player) {
+				  sendFlyTime(sender, (Player) sender);
+			  } else {
+				  sender.sendMessage(instance.getConfig().getString("Messages.SoloConsola").replace("&", "§"));
+			  }
+			  return true;
+		  }
+		  
 		  // args.length == 2
 		  if (args.length == 2){
 			  
@@ -153,17 +164,7 @@
 					    }
 					    
 					    
-					   // Any stored value is shown as HH:mm:ss, 0 included, and only a missing or
-					   // null entry gives the NoFly message.
-					   if(TemporalFlyBase.playerTime.containsKey(victim.getUniqueId()) && TemporalFlyBase.playerTime.get(victim.getUniqueId()) != null){
-
-						   sender.sendMessage(instance.getConfig().getString("Messages.Jugador.CheckFlyCommand").replace("&", "§").replace("%time%", TemporalFlyBase.getHHMMSS(TemporalFlyBase.playerTime.get(victim.getUniqueId()))).replace("%player%", victim.getName()));
-						   
-					   }else{
-						   
-					    	  sender.sendMessage(instance.getConfig().getString("Messages.Jugador.NoFly").replace("&", "§").replace("%player%", victim.getName()));
-			
-					   }
+					   sendFlyTime(sender, victim);
 
 					    
 				  }
@@ -246,6 +247,17 @@
 		return true;
 	  }
   
+  // Any stored value is shown as HH:mm:ss, 0 included, and only a missing or null entry gives
+  // the NoFly message.
+  private void sendFlyTime(CommandSender sender, Player target) {
+	  Integer time = TemporalFlyBase.playerTime.get(target.getUniqueId());
+	  if (TemporalFlyBase.playerTime.containsKey(target.getUniqueId()) && time != null){
+		  sender.sendMessage(instance.getConfig().getString("Messages.Jugador.CheckFlyCommand").replace("&", "§").replace("%time%", TemporalFlyBase.getHHMMSS(time)).replace("%player%", target.getName()));
+	  }else{
+		  sender.sendMessage(instance.getConfig().getString("Messages.Jugador.NoFly").replace("&", "§").replace("%player%", target.getName()));
+	  }
+  }
+  
   @EventHandler
   public void onJoin(PlayerJoinEvent e) {
     Player p = e.getPlayer();
